When a like or unlike misbehaves in the two-column goods list, there is almost nothing to go on. The like and unlike taps log only the bare words for selected and unselected, with no position or goods id. The reply to an unlike request is ignored entirely. A reply that fails or cannot be parsed leaves only a bare stack trace with no request flag. A row whose like state is missing fails silently. A shop id outside the known values silently keeps a stale label. Each of these should leave a log line with enough context to trace it.

The adapter already logs through L.i in two places in the like checkbox handler and in the reply handler. Those logs say too little to reconstruct what happened. The checkbox handler writes "选中" or "取消选中" and then sends addLike or deleteLike with the item's id. The log never says which position or which goods id was involved. In a list where many cells are recycled, that makes the log line almost useless. The no-token branch, which shows the login popup and redraws the list, logs nothing.

onAccessComplete parses the reply and then branches on "send", "like" and "addfoot". deleteLike sends its request under the flag "delete", and no branch matches that flag. An unlike reply, successful or not, vanishes without a trace. When the reply is empty or malformed, fastjson or the getString call throws and the catch only calls printStackTrace. That trace does not say which request it belonged to. Nothing in the handler records the VolleyError either, unless NetResult.isSuccess does so internally, which I can only guess at.

In getView, the checked state comes from isCheckMap.get(position) inside a try whose catch block is empty. For a position that configCheckMap never seeded and that was not overwritten from is_mylike (no token, and a list that grew after construction), unboxing null throws. The box then silently keeps its recycled state. That mismatch is exactly what someone debugging stale like boxes would want to see. The shop label has the same issue. Ids "1", "2" and "3" are handled, and any other id falls through and keeps the recycled cell's label with no sign that an unexpected value arrived.

I want diagnostics only. Behaviour must stay exactly as it is. So I am not seeding missing positions, not adding a default branch that hides the label, and not reacting to the delete reply with a redraw. Each of those would change what the user sees. For the unknown shop id I add a final else that only logs the id and position. The label stays as it was, and I extend the comment above the chain to say so. For the empty catch in getView I log the position and the current map size. This shows whether the map simply lags behind the list. I adjust the comment that said the exception is dropped.

In the reply handler I log one line on entry with the flag, isSuccess and the VolleyError message when there is one. This happens before parsing, so even a null or garbled body leaves a record tied to its request. I add a "delete" branch that logs the reply's msg, or the raw object when parsing gave null. I deliberately do not route it through NetResult.isSuccess. That call may show a prompt to the user, and adding it for delete would change what the user sees. The catch keeps printStackTrace and first logs the flag and raw object, so the trace can be matched to a request. I update the method's doc comment so it no longer says only "send" and "addfoot" replies are logged.

In the checkbox handler the two existing messages keep their words and gain the position and goods id. The no-token branch gains a short line naming the position before the popup opens.

Some examples. With a token, tapping an unchecked box at position 4 whose item id is "812" today logs "选中" and posts addLike("812"). Afterwards it logs "选中 position=4 goodsid=812" and posts the same request. If the delete reply comes back with isSuccess false and a null object, today nothing at all is logged. Afterwards the entry line shows flag=delete isSuccess=false with the error message. The delete branch then logs the raw object, null in this case, since parseObject on null yields null rather than throwing. An item with shop id "4" today shows whatever label the recycled cell had. It still does, but a log line now names the id "4" and its position.

The added code needs no new imports. It uses only L.i, which the file already calls, and string concatenation. It guards the json and VolleyError references against null so the logging cannot introduce a new exception outside the try. A test would drive onAccessComplete with flag "delete" and a null object and check that it returns without throwing. It would also check that a "like" success still calls notifyDataSetChanged exactly as before.

@@ -151,7 +151,7 @@
             holder.high_fy.setPadding(0,0,20,0);
         }
         // Shop id "2" and "3" show the label with different texts and "1" hides it. Any other id
-        // leaves the label as the recycled cell last had it.
+        // leaves the label as the recycled cell last had it, and is logged.
         if (list.get(position).getShop_id().equals("2")) {
             holder.tmall.setVisibility(View.VISIBLE);
             holder.tmall.setText("天猫");
@@ -161,6 +161,8 @@
             holder.tmall.setText("JD");
             holder.tmall.setVisibility(View.VISIBLE);
 
+        } else {
+            L.i("未知 shop_id=" + list.get(position).getShop_id() + " position=" + position);
         }
 
         Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
@@ -178,9 +180,10 @@
         }
         try {
             // For an unseeded position, get returns null and unboxing it throws; the exception is
-            // dropped and the box keeps its recycled state.
+            // logged and the box keeps its recycled state.
             holder.is_like.setChecked(isCheckMap.get(position));
         } catch (Exception e) {
+            L.i("is_like 状态缺失 position=" + position + " mapSize=" + isCheckMap.size());
         }
         // A click listener makes the header clickable, so taps on it are consumed there and never
         // reach the cell's detail listener.
@@ -225,6 +228,7 @@
                 // Without a token, the checkbox has already toggled itself. Redrawing from the map
                 // puts it back to unchecked while the login popup shows.
                 if (Token.getToken(activity).equals("")) {
+                    L.i("未登录，弹出登录提示 position=" + position);
                     showPop();
                     notifyDataSetChanged();
                 } else {
@@ -234,11 +238,11 @@
                     if (isCheckMap.get(position)) {
                         isCheckMap.put(position, false);
                         list.get(position).setIs_mylike("0");
-                        L.i("取消选中");
+                        L.i("取消选中 position=" + position + " goodsid=" + list.get(position).getId());
                         deleteLike(list.get(position).getId());
                     } else {
                         isCheckMap.put(position, true);
-                        L.i("选中");
+                        L.i("选中 position=" + position + " goodsid=" + list.get(position).getId());
                         addLike(list.get(position).getId());
                         list.get(position).setIs_mylike("1");
                     }
@@ -370,14 +374,20 @@
         mq.request().setParams(map).setFlag("delete").showDialog(false).byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
     }
     /**
-     * Parses every reply first and then branches on the request flag. A successful "like" reply
-     * redraws the list; "send" and "addfoot" replies are only logged. Any parsing or lookup
-     * failure is caught and printed.
+     * Logs the flag and outcome of every reply, then parses it and branches on the request flag.
+     * A successful "like" reply redraws the list; "send", "addfoot" and "delete" replies are only
+     * logged. Any parsing or lookup failure is logged with its flag and printed.
      */
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError e, String flag) {
+        L.i("HomeHighAdapter 请求返回 flag=" + flag + " isSuccess=" + isSuccess
+                + (e == null ? "" : " error=" + e.getMessage()));
         try {
             JSONObject json = JSONObject.parseObject(object);
+            if (flag.equals("delete")) {
+                // Only logged, without NetResult, so no extra prompt is shown for an unlike.
+                L.i("delete 返回: " + (json == null ? object : json.getString("msg")));
+            }
             if (flag.equals("send")) {
                 if (NetResult.isSuccess(activity, isSuccess, object, e)) {
                     L.i(json.getString("msg"));
@@ -396,6 +406,7 @@
                 }
             }
         } catch (Exception e1) {
+            L.i("HomeHighAdapter 解析返回失败 flag=" + flag + " object=" + object + " : " + e1);
             e1.printStackTrace();
         }
     }
